Once the detail screen has built its source list, there is no way to switch it to an HD video list that arrives later, or back to the plain sources. The only option is to construct a whole new source object. The existing instance should be able to take a new HD list, or none, and redraw the list and its click handling to match.

Today the constructor stores the activity, the video info and the HD list, and then binds the list itself. It looks up the venuelist view and builds a MovListAdapter. That adapter is filled either from the source names, flags and status when hdVideos is null, or from the HD videos otherwise. Finally it attaches a SourceItemClickListener, which gets the HD list in the second case. The private bindAdapter method does exactly the same binding from the fields, but nothing calls it. The hdVideos field is private and has no setter. So once an instance exists, its list is fixed. DetailActivity creates a PlaySource in two places, probably once at first and again when an HD list becomes available. Each time it has to rebuild the object just to change what the list shows.

What I want is a public method on the existing instance that replaces the HD list and rebinds. bindAdapter already holds the right logic, so the new method only needs to assign the field and call it. I also want the constructor to call bindAdapter instead of keeping its own copy of the same thirteen lines. Otherwise the two bindings could drift apart, and a later switch could render differently from the first one. I considered exposing bindAdapter directly, but a caller would then have no way to change hdVideos. Having a setter that rebinds keeps the field and the view consistent.

The constructor's behaviour has to stay the same, because both call sites rely on it. The inline code used this.hdVideos in the null test and in addHDItems, and it passed the constructor parameter hdVideos to the listener. Since the parameter had just been assigned to the field, all three refer to the same list. bindAdapter reads that same field, so the adapter contents and the listener are unchanged. The view lookup also stays the same, because bindAdapter does the same findViewById on R.id.venuelist. Passing null to the new method is allowed on purpose: it switches the rows back to the source names with the one-argument listener. Each rebind creates a fresh adapter and a fresh listener, so no stale HD list stays attached to the clicks. The header comment says bindAdapter only repeats the binding, and that becomes out of date, so I will reword it.

As an example, take an instance built with a null list. The rows come from getSourceNameList with the video's flags and status. Suppose an HD list with two entries arrives later. Today the activity must build a second PlaySource to show them. With the change it calls the method on the instance it already has. addHDItems then receives those two entries, and SourceItemClickListener is built with the same list. Passing null afterwards brings back the source-name rows and the listener without an HD list.

A test should check that construction still binds an adapter and listener for both the null and the non-null case. It should also check that switching from null to a list and back again ends with the adapter matching the latest value each time.

@@ -2,7 +2,8 @@
  * Fills the detail screen's source list with a video's playback sources and attaches a click
  * listener. When hdVideos is null, the rows come from the video's source names, flags and status;
  * otherwise they come from the HD video list, and that list is also passed to the listener.
- * bindAdapter repeats the same binding after looking the list view up again.
+ * The binding can be redone later with a different HD list, or with none to go back to the
+ * video's own sources, without creating a new instance.
  */
 package com.obvivex.video.detail;
 
@@ -28,19 +29,15 @@
 		this.detailActivity=activity; 
 		this.videoInfo=videoInfo;
 		this.hdVideos=hdVideos;
- 		sourceList=(ListView)detailActivity.findViewById(R.id.venuelist);
-		if(this.hdVideos==null){
-			List<String>flagsList=videoInfo.getSourceNameList();
-			MovListAdapter movListAdapter=new MovListAdapter(detailActivity,videoInfo.getClassId());
- 			movListAdapter.addItems(flagsList,videoInfo.getFlags(),videoInfo.getmStatus());
-  			sourceList.setAdapter(movListAdapter);
-  			sourceList.setOnItemClickListener(new SourceItemClickListener(this));
-		}else{
- 			MovListAdapter movListAdapter=new MovListAdapter(detailActivity,videoInfo.getClassId());
- 			movListAdapter.addHDItems(this.hdVideos);
-   			sourceList.setAdapter(movListAdapter);
-   			sourceList.setOnItemClickListener(new SourceItemClickListener(this,hdVideos)); 
-		}
+		bindAdapter();
+	}
+	/**
+	 * Replaces the HD video list and rebinds the source list and its click listener. Passing null
+	 * switches the rows back to the video's source names, flags and status.
+	 */
+	public void setHDVideos(ArrayList<HDVideo> hdVideos){
+		this.hdVideos=hdVideos;
+		bindAdapter();
 	}
 	/**
 	 * Searches the flags in a circle for the first entry equal to 1, first from start to the end
